Moving a picture from the full-screen viewer only works when the file system can rename it into the chosen folder. When it can't, for example between internal storage and a memory card, nothing happens and the user gets no message. The same silence follows when the folder already holds a file of that name.

Moving should also work between storage volumes, keeping the picture's modified time. A picture must never be lost or overwritten, and a failed move should not leave a duplicate behind. Both a name clash and a failed move should be reported to the user.

Today `moveImage` builds the destination from the folder path and the source name, then does everything inside one condition: the destination must not exist and `sourceFile.renameTo(destinationFile)` must return true. If either half is false, the function simply ends. The picker offers a folder, the user taps it, and the picture stays where it was with no explanation.

The two failures have different causes. A name clash is a legitimate refusal, because overwriting another picture would be worse than not moving. A false result from `renameTo` is often only a limit of the call: a rename cannot cross file systems, so a move from internal storage to a card fails even when both places are writable. The first case needs a message, while the second needs another way to do the move.

The way to do it is already in `copyImage`, which reads the source through a `FileInputStream` and writes a `FileOutputStream` in 1024-byte chunks. I put that loop into `copyContents` and let both actions call it. Kotlin's `File.copyTo` would also work, but then the class would have two ways of writing a picture, and I prefer that a move writes to a folder exactly as a copy does. For `copyImage` nothing else changes: the call sits in the same `try`, so an exception still reaches the same handler and the same "Failed to copy image" toast.

I keep `renameTo` as the first attempt and call the new `moveByCopy` only when it returns false. A rename is immediate, needs no extra space and cannot leave half a file, so moves that work today keep taking that path. The copy runs on the calling thread, as the loop in `copyImage` already does. A large picture may therefore block the screen briefly, and moving both actions to the background would be a separate piece of work.

The order inside `moveByCopy` matters most, since this is where a picture could be lost. It copies the contents first, then sets the destination's modified time from the source, because a rename would keep that time and a plain copy would not. It compares the two lengths, and only when they match does it delete the source. The deletion tries `Utils.delete` and then `File.delete`, which is probably the order the viewer's own delete action uses. I don't rely on either return value for the final answer; the move counts as done only when `sourceFile.exists()` is false.

If the copy throws, the lengths differ or the source cannot be deleted, the function returns false. Before that it deletes the destination, but only while the source still exists, so the cleanup can never remove the last remaining copy. This also covers a source that has already disappeared: opening the input stream throws before any output file is created, and the result is a failed move.

On recent Android versions, a file the app doesn't own may need the system consent prompt before it can be deleted. I considered continuing the move after such a prompt, but the answer arrives later, so the class would have to remember an unfinished move and tell it apart from an ordinary delete. I leave that out. If neither direct deletion works, the copy is removed again and the user sees that the move failed. That is still better than silence, and it leaves a single picture in its original place.

Take a 3000-byte `/internal/IMG.jpg` moved to a folder on a card that has no such file. Under the present lines, `exists()` is false, `renameTo` returns false, and the function ends without a word. Under the new lines, `moveByCopy` writes chunks of 1024, 1024 and 952 bytes, finds 3000 on both sides, deletes the source and returns true. The existing success branch then takes the entry out of `photosSliderMode`, and further down it sets `Utils.isUpdate` and shows "Image moved successfully!!!".

Now take the same picture moved to a folder that already holds an `IMG.jpg`. At present `exists()` is true, so the rename is skipped and nothing is shown. With the new lines the user reads that an image with this name already exists in this folder, and both files stay as they are. Choosing the folder the picture is already in ends the same way, because the destination is then the picture itself. I don't add a random number as `copyImage` does, because a move that quietly renames the picture would be a surprise.

A test should pin down the outcomes on disk. When the rename fails but copying and deletion succeed, only the destination exists, with the same bytes and, where the file system allows it, the same modified time. When deletion of the source fails, only the source remains and the list keeps its entry. A name clash must leave both files untouched, and a copy made through `copyImage` must still match its source byte for byte.

@@ -699,6 +699,24 @@
         folderDialog?.dismiss()
     }
 
+    /**
+     * Writes the bytes of sourceFile to destinationFile. Shared by copy and by moves that cannot be
+     * done with a rename; exceptions are left to the caller.
+     */
+    private fun copyContents(sourceFile: File, destinationFile: File) {
+        FileInputStream(sourceFile).use { input ->
+            FileOutputStream(destinationFile).use { out ->
+                val buffer = ByteArray(1024)
+                // Copies in 1 KB chunks until read returns -1; use closes both streams even if
+                // a write throws.
+                var bytesRead: Int
+                while (input.read(buffer).also { bytesRead = it } != -1) {
+                    out.write(buffer, 0, bytesRead)
+                }
+            }
+        }
+    }
+
     private fun copyImage(folderPath: String) {
         val position = binding.imageViewPager.currentItem
 
@@ -710,18 +728,7 @@
         // differs from the source's name in the target folder.
         val destinationFile = File(folderPath + "/" + fileName[0] + Utils.getRandomNumber() + fileName[1])
         try {
-            FileInputStream(sourceFile).use { input ->
-                FileOutputStream(destinationFile).use { out ->
-                    // Copy the bits from the input stream to the output stream
-                    val buffer = ByteArray(1024)
-                    // Copies in 1 KB chunks until read returns -1; use closes both streams even if
-                    // a write throws.
-                    var bytesRead: Int
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        out.write(buffer, 0, bytesRead)
-                    }
-                }
-            }
+            copyContents(sourceFile, destinationFile)
 
             // After a successful copy, scan the photo so it shows up in the gallery
             if (destinationFile.exists()) {
@@ -740,18 +747,24 @@
 
 
     /**
-     * Moves by renaming the file into the target folder under its own name. Unlike copy, a failed
-     * move shows no message.
+     * Moves the file into the target folder under its own name, by renaming it or, where a rename
+     * is not possible, by copying it and deleting the original. A name clash or a failed move shows
+     * a toast and leaves the list unchanged.
      */
     fun moveImage(folderPath: String) {
         val position = binding.imageViewPager.currentItem
 
         val sourceFile = File(photosSliderMode[position])
         val destinationFile = File(folderPath + "/" + sourceFile.name)
-        // A file of that name there already, or a renameTo that fails, for example across file
-        // systems, leaves everything unchanged.
-        if (!destinationFile.exists() && sourceFile.renameTo(destinationFile)) {
-            // The entry leaves the list only after the rename has succeeded.
+        // A file of that name is never overwritten. This also covers choosing the folder the image
+        // is already in.
+        if (destinationFile.exists()) {
+            Toast.makeText(this, "An image with this name already exists in this folder", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // renameTo fails across file systems, so the copy is tried next.
+        if (sourceFile.renameTo(destinationFile) || moveByCopy(sourceFile, destinationFile)) {
+            // The entry leaves the list only after the file has been moved.
             photosSliderMode.removeAt(position)
             // The moved image was the last page when its index equals the size left.
             if (position == photosSliderMode.size) onBackPressed() else imageSliderAdapter?.notifyDataSetChanged()
@@ -764,7 +777,30 @@
             }
             Utils.isUpdate = true
             Toast.makeText(this, "Image moved successfully!!!", Toast.LENGTH_SHORT).show()
-        }
+        } else {
+            Toast.makeText(this, "Failed to move image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns true only when the copy is complete and the original is gone. Otherwise the copy is
+     * removed again, so that a failed move leaves no duplicate.
+     */
+    private fun moveByCopy(sourceFile: File, destinationFile: File): Boolean {
+        try {
+            copyContents(sourceFile, destinationFile)
+            // A rename would keep the modified time, so the copy takes it over.
+            destinationFile.setLastModified(sourceFile.lastModified())
+            if (destinationFile.length() == sourceFile.length()) {
+                if (!Utils.delete(this, sourceFile)) sourceFile.delete()
+                if (!sourceFile.exists()) return true
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "moveByCopy:" + e.localizedMessage)
+        }
+        // The copy is dropped only while the original still exists.
+        if (sourceFile.exists()) destinationFile.delete()
+        return false
     }
 
     /**
